In the cover flow, each effect reaches full strength only at half the gallery's width plus half the item's width from the centre. With wide galleries the neighbouring items barely fade, shrink or turn. It is also impossible to make the effects ramp up over a shorter or fixed pixel distance. Callers should be able to set that distance, and the current behaviour should stay the default.

Every effect comes from getEffectsAmount. It takes the horizontal offset of the child's centre from the gallery's centre and divides it by `distance`, which is always `(getWidth() + child.getWidth()) / 2f`. The result is clamped to -1..1. Alpha, scale and rotation in getChildStaticTransformation and saturation in drawChild all scale linearly with that amount. So the only lever a caller has over how quickly items change is the unselected end values. The point at which those values are reached is fixed by the widths. In a 400-wide gallery with 100-wide items, the item next to the centre one sits about 100 pixels off-centre. It gets an amount of only 0.4, so most of the configured fade and shrink never shows on screen.

I will add an action distance in pixels, stored in a new int field and set through a public setter. getEffectsAmount uses it as the divisor when it is positive and otherwise falls back to the present half-widths sum. Zero, which is the field's default, therefore means "automatic". Existing callers such as the home fragment never call the setter, so they keep exactly today's results. I prefer this to a multiplier on the automatic distance. A pixel distance is what a layout author can reason about directly, and it does not shift when the gallery is resized. Negative values are treated like zero and are not rejected, which matches the other setters here: they store whatever they are given.

The clamp to -1..1 already handles a short action distance. Items beyond it simply stay fully unselected, the same as items beyond the automatic distance today. The division-by-zero guard still matters only on the automatic path. A positive action distance can never be zero, and before layout the child's centre and the gallery's centre are both 0, so the amount comes out 0 anyway. The comment about both widths being zero before layout is reworded to say it applies to the default distance. The class Javadoc currently states that effects are full at half the gallery plus half the item. That becomes only the default, so I will correct it. The other setters neither invalidate nor request layout, so this one will not either. The new value takes effect on the next draw, which is consistent with them.

For a worked example, take the numbers from the existing comment: a 400-wide gallery and a 100-wide child centred at 325. Today the divisor is 250 and the amount is 0.5, giving alpha 0.65 with unselected alpha 0.3. With the action distance set to 125, the divisor is 125 and the amount is (325 - 200) / 125 = 1, so alpha is 0.3 and the rotation is the full maxRotation. A child centred at 450 gives 2 before clamping and stays at 1. With the action distance left at 0 or set to -5, the amount is 0.5 as before.

A test should pin three things. With no action distance set, the amount must match the half-widths formula. With a positive distance, the amount must equal offset divided by that distance, clamped at ±1. A non-positive value must restore the automatic behaviour.

@@ -20,8 +20,8 @@
 
 /**
  * Gallery whose items fade, desaturate, shrink and turn the further they are from the centre.
- * Each effect is scaled by the item's distance from the centre, up to half the gallery's width
- * plus half the item's, where it is full.
+ * Each effect is scaled by the item's distance from the centre, up to a set action distance or,
+ * by default, half the gallery's width plus half the item's, where it is full.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -32,6 +32,8 @@
 	private int maxRotation;
 	/** Where the items shrink to: 0 the top, 1 the bottom */
 	private float scaleDownGravity;
+	/** Pixels from the centre at which the effects are full; 0 or less uses the default */
+	private int actionDistance;
 
 	private Camera transformationCamera = new Camera();
 	private ColorMatrix colorMatrix = new ColorMatrix();
@@ -81,13 +83,23 @@
 	}
 
 	/**
+	 * Sets how far from the centre, in pixels, an item's centre must be for the effects to be
+	 * full. Zero or less restores the default of half the gallery's width plus half the item's.
+	 */
+	public void setActionDistance(int actionDistance) {
+		this.actionDistance = actionDistance;
+	}
+
+	/**
 	 * @return -1 (far left) to 1 (far right), 0 in the centre
 	 */
 	private float getEffectsAmount(View child) {
-		// Divides by half the gallery plus half the child. A 400-wide gallery and a 100-wide child
-		// give 250, so a child centred at 325 gets (325 - 200) / 250 = 0.5.
-		float distance = (getWidth() + child.getWidth()) / 2f;
-		// Both widths are zero before layout; returning 0 avoids dividing by zero.
+		// By default divides by half the gallery plus half the child. A 400-wide gallery and a
+		// 100-wide child give 250, so a child centred at 325 gets (325 - 200) / 250 = 0.5. A set
+		// action distance of 125 gives (325 - 200) / 125 = 1 for the same child.
+		float distance = actionDistance > 0 ? actionDistance : (getWidth() + child.getWidth()) / 2f;
+		// With the default distance both widths are zero before layout; returning 0 avoids
+		// dividing by zero.
 		if (distance == 0) {
 			return 0;
 		}
